Category rows lose their open or closed state as the list scrolls. Each row's expand state lives only in the recycled row view. So a category the user opened closes as soon as its row is reused for another category, and it comes back closed. It also loses its state when the list is refreshed after an add, change or delete. The adapter should remember which categories are open and restore that state on every rebind. It should also offer an option to keep at most one category open at a time, and a way for the screen to close them all.

Today the expanded state of a category exists only in the row view. In getView the adapter checks whether the recycled `holder.expandLl` is open and whether `holder.id` differs from the bean being bound, and collapses it in that case. That stops a recycled row from showing another category's expansion. It cannot bring an expansion back. If the user opens category "3", scrolls until that row is reused for "5", and scrolls back, the row collapses when bound to "5". Nothing records that "3" was open, so "3" returns closed. The same happens whenever the list is rebound with a row in a different position.

The root cause is that state belonging to the data, namely which categories are open, is stored on views that ListView shares among many categories. The `holder.id` trick only limits the damage. The fix is to keep the open categories in the adapter, keyed by category id, and make each bind drive the row from that record instead of from whatever the view last held.

I keep a `Set<String>` of expanded ids in the adapter. On bind, the row is expanded if its bean's id is in the set and collapsed otherwise. `expand()` or `collapse()` is called only when the layout's current `isExpand()` disagrees, so a row already in the right state is left alone. This covers the old rule too. A row open for "3" rebound to "5" now closes unless "5" is also in the set, and a row for "3" opens again when "3" comes back into view. The old comment explaining the id comparison becomes false, so I rewrite it to describe the new rule. I still assign `holder.id`, since the holder keeps that field and nothing needs to change there.

Toggling moves into a private method that takes the holder and the category id. Collapsing an open row removes its id from the set. Expanding adds the id. The alternative the code suggests would be to keep toggling only the view and try to infer state from `holder.id` later. That cannot work, because a view that has been rebound has already lost the information. Keying by id rather than position also matters. After a delete the positions shift, and a position-keyed record would open the wrong category.

For the single-expand option I add a boolean field with a public setter. When it is on and the user expands a category, the other remembered ids are cleared first. If there were any, the adapter calls `notifyDataSetChanged()`, so visible rows rebind and the rows that were open collapse through the normal bind logic. That notify also rebinds the row just clicked. Its id is in the set by then and `isExpand()` should already report open, so it stays as it is. This assumes `expand()` updates the layout's state straight away, which is probably so, and a test on a device should confirm the row does not flicker. Switching the option on while several categories are open clears them all and notifies, so the list never violates the rule. I keep the existing open rows when the option is switched off, or when at most one category is open.

I also add a public way to close every category. It clears the set and notifies, so every bound row collapses on rebind. This is useful when the screen reloads or wants a clean start. It always notifies, even with an empty set. That also closes any rows that were opened without being remembered, described below.

`setBeans` needs a small change. After a delete, the activity sets the new list through `setBeans(response.data)`. Without pruning, the set keeps ids of categories that no longer exist. That is mostly harmless, but a server could reuse an id and a new category would then appear already open. So `setBeans` keeps only the remembered ids still present in the new list, and clears them all when the list is null. It still does not call `notifyDataSetChanged()`, as its doc comment promises. I extend that comment to mention the pruning. Categories that survive an add or change keep their open state across the refresh, which is the point of the feature.

A bean with a null id cannot be remembered safely, because all such beans would share one key. For those, the toggle still opens or closes the row, but nothing goes into the set. Such a row closes again on its next rebind. In single-expand mode it also does not close the other rows. `bean.id != null` guards the lookup on bind, so a null id always binds closed, and removing a null from the set on collapse is a no-op.

Now an example with category ids "3" and "5" sharing one recycled row view. The user opens "3". Today the set does not exist, the row is rebound to "5" and collapses, and it comes back to "3" closed. With the change the set holds {"3"}. Bound to "5", the row collapses because "5" is not in the set. Bound back to "3", it expands because "3" is. In single-expand mode, with {"3"} remembered, opening "5" clears the set to {"5"} and notifies. The row showing "3", if visible, collapses on rebind, and "5" stays open.

The listeners for add, change and delete and the child adapter code still use `beans.get(position)` and stay as they are. I only bind a local `bean` for the name, the expansion check, `holder.id` and the toggle. The events posted and their tags do not change. The `TextUtils` import is no longer needed by the comparison, but it is harmless, so I leave it alone. I add imports for `HashSet` and `Set` next to `List`.

A test should pin down several things. A category opened and then rebound after another category used the row comes back open. A category never opened binds closed even on a view that was open. With single-expand on, opening a second category leaves only that one in the remembered set. `setBeans` with a list that lacks an opened id drops it, and one that still contains it keeps it. Closing everything leaves every row collapsed after rebinding.

@@ -25,21 +25,56 @@
 import com.peltabex.stores.dialog.UMExpandLayout;
 import com.peltabex.stores.util.ListViewHeight;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreTypeAdapter extends BaseAdapter {
     private Context context;
     private List<StoreTypeBean> beans;
+    // Ids of the categories the user has opened, so rows restore their state on every rebind.
+    private final Set<String> expandedIds = new HashSet<>();
+    private boolean singleExpand;
 
 
     /**
      * Assigns the list without notifyDataSetChanged, so the rows stay as they were until the
-     * adapter is told of the change.
+     * adapter is told of the change. Remembered expansions of categories missing from the new
+     * list are dropped; the others are kept.
      */
     public void setBeans(List<StoreTypeBean> beans) {
         this.beans = beans;
+        if (beans == null) {
+            expandedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (StoreTypeBean bean : beans) {
+            present.add(bean.id);
+        }
+        expandedIds.retainAll(present);
+    }
+
+    /**
+     * When enabled, opening a category closes any other open one. Enabling it while several
+     * categories are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every category and forgets the remembered expansions.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     public StoreTypeAdapter(Context context) {
@@ -71,15 +106,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.typeName.setText(beans.get(position).name);
-        // A recycled row left open by another category closes for this one.
-        if (holder.expandLl.isExpand() && !TextUtils.equals(holder.id, beans.get(position).id)) {
+        final StoreTypeBean bean = beans.get(position);
+        holder.typeName.setText(bean.name);
+        // Rows follow the remembered state of the category they show, so an opened category stays
+        // open after scrolling away and back, and a recycled row never carries another category's
+        // expansion. For example, a row open for id "3" rebound to "5" closes unless "5" was
+        // opened too, and opens again when rebound to "3".
+        boolean expanded = bean.id != null && expandedIds.contains(bean.id);
+        if (expanded && !holder.expandLl.isExpand()) {
+            holder.expandLl.expand();
+        } else if (!expanded && holder.expandLl.isExpand()) {
             holder.expandLl.collapse();
         }
-        // The id is stored after the comparison above, so the next rebind compares against this
-        // category. For example, a row open for id "3" stays open when rebound to "3" and closes
-        // when rebound to "5".
-        holder.id = beans.get(position).id;
+        holder.id = bean.id;
         // Listeners are replaced on each bind. A click looks up the bean at the position captured
         // by that bind and posts it under the tag addType, changeType or delType.
         holder.addType.setOnClickListener(v -> EventBus.getDefault().post(new EventBean<>("addType", beans.get(position))));
@@ -90,14 +129,32 @@
         StoreChildrenAdapter childrenAdapter = new StoreChildrenAdapter(context);
         childrenAdapter.setBeans(beans.get(position).children);
         holder.listView.setAdapter(childrenAdapter);
-        holder.showLl.setOnClickListener(v -> {
-            if (holder.expandLl.isExpand()) {
-                holder.expandLl.collapse();
-            } else {
-                holder.expandLl.expand();
-            }
-        });
+        holder.showLl.setOnClickListener(v -> toggle(holder, bean.id));
         return convertView;
+    }
+
+    /**
+     * Opens or closes the row and records the change. Categories without an id are toggled but
+     * not remembered.
+     */
+    private void toggle(ViewHolder holder, String id) {
+        if (holder.expandLl.isExpand()) {
+            holder.expandLl.collapse();
+            expandedIds.remove(id);
+            return;
+        }
+        holder.expandLl.expand();
+        if (id == null) {
+            return;
+        }
+        boolean othersClosed = singleExpand && !expandedIds.isEmpty();
+        if (singleExpand) {
+            expandedIds.clear();
+        }
+        expandedIds.add(id);
+        if (othersClosed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
